The allocation tests claim that each logout reset clears only its own experiment, but they look at the stored variants only after both resets have run, so a reset that wiped everything would still pass. The tab bar order experiment is also barely exercised: its first allocation is checked, but not a repeated, changed or withdrawn variant. Nothing pins down that stored variants are still there after an app restart. Please make the tests prove that the two experiments are independent, cover tab bar order properly, and check that variants survive a restart. Keep every existing check.

The logout part of the first test calls `resetNativeNotificationsFeed()`, then `resetTabBarOrder()`, and only then asserts that both variants are null. The comment between the two calls says that each reset clears only its own experiment, "as the two null checks below show". They do not show that. Two nulls after two resets fit independent resets, but they fit just as well a first reset that clears everything and a second one that does nothing.

To make the comment's claim testable, I have to look at the state between the two calls. At that point the feed must be null while `NA6672ClientTabBarNavigationItemsOrder` still holds "Control". Suppose `resetNativeNotificationsFeed()` cleared all stored variants. Under the present lines both `assertNull` calls pass and the mistake goes unnoticed. Under the new lines the check between the resets expects "Control", gets null and fails. The comment has to change too, because the evidence will then sit right below it and no longer in the final null checks, which stay as they are.

One order of resets covers only one direction. A `resetTabBarOrder()` that also wiped the feed would pass the logout test, because the feed is already null by the time it runs. So I want a separate test that allocates both experiments, resets only the tab bar order, and expects the feed to remain "Treatment". Changing the order inside the logout test would merely move the blind spot to the other reset, so a second test is the better choice.

The same separate test is a good place for what follows a logout. Once the tab bar order is cleared, allocating the user to "Control" again should report `listOf(true)`, since nothing is stored, and "Control" should be readable afterwards. If a reset cleared the readable value but left behind whatever the comparison uses, the user would get a variant back without any change being reported. The null check alone cannot reveal that.

The tab bar allocator also needs its own sequence. In the opening lines its first allocation is expected to give `listOf(true)`, but the variant it stored is not read back there, while the feed's is. I will add that read next to the feed's. A new test then takes the tab bar order through an unchanged "Control", which should give `listOf(false)`, a move to "Treatment", which should give `listOf(true)`, and a null from the server, which should give `listOf(true)` and leave nothing stored. The feed is allocated beforehand and must still read "Treatment" at the end. Since `ClientNavigationQtAllocator` is a class of its own, a pass for `FlutterQtTestAllocator` does not vouch for it.

Leaving the feed test has the same gap as logout: only the feed's variant is checked after the server's answer becomes null. If the tab bar order is allocated at the start as well, the test can verify that "Control" survives. I also want one more allocation while the server still answers null. Going from null to null is no change, so it should give `listOf(false)`. An implementation that reported every null answer as a change would satisfy the present lines, which stop after the first null, and would fail the new one. The comment about storing "Treatment" first must then mention both variants.

The last gap is persistence. `QtApp` is constructed with `preferences`, so it probably keeps the variants there and does not rely on fields of its own, but reads through a single instance cannot tell these apart. Building a second `QtApp` over the same server and preferences stands in for a restart. The feed should then read "Treatment", the tab bar order should read "Control", and allocating either one again should give `listOf(false)`. If the variants lived only in memory, the second instance would read null and report a change on every start.

I considered asserting directly on the contents of `preferences`. That would tie the test to the names under which `QtApp` stores its values, and those are its own business. A second instance checks the behaviour that matters and leaves the storage layout free. I also leave the long allocation calls and the experiment keys written out as they are, since a helper would mean reworking assertions that have no other reason to change.

All of these expectations follow from what the tests already say about changes and about separate resets, so I expect production code to need nothing. That still has to be confirmed by running them, mainly for the second `QtApp` and the repeated null answer, which rest on how `QtApp` stores and compares variants. The class comment should also state the independence of the experiments and the persistence, because both become part of what this class verifies.

@@ -15,7 +15,8 @@
 
 /**
  * The two experiments: the user is allocated to a variant of each (the allocators report whether
- * it changed), the notifications feed reads its variant, and logout resets both allocations.
+ * it changed), the notifications feed reads its variant, and logout resets both allocations. The
+ * experiments do not affect each other, and a stored variant outlives the [QtApp] that stored it.
  */
 @RunWith(RobolectricTestRunner::class)
 class QtAllocationTest {
@@ -49,6 +50,7 @@
         assertEquals(listOf(true), notificationsFeed.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
         assertEquals(listOf(true), tabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
         assertEquals("Treatment", notificationsFeed.getNotificationsFeedVariant())
+        assertEquals("Control", qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
         // Each allocator asks for only its own key, in the order the allocators were called.
         assertEquals(
             listOf("NA6129NativeNotificationsFeedAndroid", "NA6672ClientTabBarNavigationItemsOrder"),
@@ -65,8 +67,9 @@
 
         // Logout resets both experiments.
         notificationsFeed.resetNativeNotificationsFeed()
-        // Both resets are needed: each clears only its own experiment, as the two null checks
-        // below show.
+        // Both resets are needed: this one clears the feed and leaves the tab bar order stored.
+        assertNull(notificationsFeed.getNotificationsFeedVariant())
+        assertEquals("Control", qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
         tabBarOrder.resetTabBarOrder()
         assertNull(notificationsFeed.getNotificationsFeedVariant())
         assertNull(qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
@@ -74,12 +77,61 @@
 
     @Test
     fun leavingTheTestClearsTheStoredVariant() {
-        // Stores "Treatment" first; the emitted value is ignored.
+        // Stores "Control" and "Treatment" first; the emitted values are ignored.
+        tabBarOrder.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
         notificationsFeed.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
         server.variants["NA6129NativeNotificationsFeedAndroid"] = null
 
         // Going from "Treatment" to null counts as a change and clears the stored variant.
         assertEquals(listOf(true), notificationsFeed.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
         assertNull(notificationsFeed.getNotificationsFeedVariant())
+        // The other experiment keeps its variant, and staying out of the test is no change.
+        assertEquals("Control", qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+        assertEquals(listOf(false), notificationsFeed.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
+    }
+
+    @Test
+    fun tabBarOrderReportsItsChangesAndLeavesTheFeedAlone() {
+        notificationsFeed.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
+        tabBarOrder.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
+
+        assertEquals(listOf(false), tabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
+        server.variants["NA6672ClientTabBarNavigationItemsOrder"] = "Treatment"
+        assertEquals(listOf(true), tabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
+        assertEquals("Treatment", qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+
+        server.variants["NA6672ClientTabBarNavigationItemsOrder"] = null
+        assertEquals(listOf(true), tabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
+        assertNull(qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+        assertEquals("Treatment", notificationsFeed.getNotificationsFeedVariant())
+    }
+
+    @Test
+    fun resettingTheTabBarOrderKeepsTheFeedAndAllowsANewAllocation() {
+        notificationsFeed.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
+        tabBarOrder.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
+
+        tabBarOrder.resetTabBarOrder()
+        assertNull(qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+        assertEquals("Treatment", notificationsFeed.getNotificationsFeedVariant())
+
+        // With nothing stored, the same variant counts as a change again.
+        assertEquals(listOf(true), tabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
+        assertEquals("Control", qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+    }
+
+    @Test
+    fun storedVariantsSurviveARestart() {
+        notificationsFeed.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
+        tabBarOrder.allocateUserToQtTestAndReturnIfChanged().blockingSubscribe()
+
+        // A second QtApp over the same preferences stands in for the restarted app.
+        val restartedApp = QtApp(server, preferences)
+        val restartedFeed = FlutterQtTestAllocator(restartedApp)
+        val restartedTabBarOrder = ClientNavigationQtAllocator(restartedApp)
+        assertEquals("Treatment", restartedFeed.getNotificationsFeedVariant())
+        assertEquals("Control", restartedApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+        assertEquals(listOf(false), restartedFeed.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
+        assertEquals(listOf(false), restartedTabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet())
     }
 }
